Code that depends on CalsaTor attributes has no way to learn when one changes. The "hasServicesInitialized" flag, for example, starts as false and is later flipped by other code. Anyone waiting for it has to keep polling the attribute. I want interested code to be able to register for attribute changes and be told the key, the old value and the new value whenever a stored value really changes. This should cover adding, removing and replacing the whole map. Existing callers that never register must behave exactly as they do today.

The attribute half of this class is a bare HashMap behind five accessors. setAttributes swaps the map reference, and attribute reads from it. addAttribute calls put and throws away the previous value. removeAttribute returns whatever remove returns. Nothing records that a value moved, so any component that cares about a change, such as the initial "hasServicesInitialized" false later becoming true, can only read the value again and again. CalsaTor reaches the attributes through attribute and addAttribute, so every write it makes already passes through these few methods. That makes them the natural single point at which to report changes.

I want a small listener interface nested in the class, with one callback that receives the key, the old value and the new value. I also want a pair of methods to register and unregister listeners. I keep the listeners in a CopyOnWriteArrayList. A listener that unregisters itself inside its callback then causes no ConcurrentModificationException, and registering from another thread while a notification runs is safe. Using addIfAbsent means the same listener registered twice is still called once. I considered a single optional listener field, but several parts of the client may want to watch different keys, so a list fits better.

All three mutators send their notifications through one private helper, notifyIfChanged. It returns early when the old and new values are the same reference or equal by equals, and otherwise calls every listener in turn. That gives one consistent rule: a callback fires only when the value that attribute(key) would return actually differs. A missing key and a key mapped to null both read as null, so the helper treats them alike. I think that is the right view for observers, because they only ever see what attribute returns.

addAttribute now keeps the result of put and passes it on as the old value. Under the present lines, addAttribute("hasServicesInitialized", true) after setConfig stores true and nobody hears of it. Under the new lines, a registered listener receives ("hasServicesInitialized", false, true). Adding true a second time produces no callback, because Boolean.TRUE equals Boolean.TRUE. removeAttribute still returns exactly what it returned before. It simply reports (key, previous, null) when something non-null was there, so removeAttribute("missing") still returns null and stays silent.

setAttributes is the case that needs real care, because it replaces the whole map at once. I keep the old reference, assign the new one first so listeners already see the new state, and then compute the differences only when at least one listener is registered. For every key in the old map I compare its value with the new map's value for that key. For every key that exists only in the new map I report it as going from null to its value. The early return keeps the present behaviour byte for byte when nobody listens, including the cost, which is just a reference assignment and an emptiness check. Null needs attention on both sides. Passing null was accepted before and only failed on a later read or write, so I diff against an empty map in that case rather than throw. The old map can itself be null if someone passed null earlier, and I skip the first loop then.

Listeners run synchronously on the thread that performs the write, and any exception a listener throws reaches the writer. I think that is the honest contract for a class that does no threading of its own. The file's header comment describes the two tables, so I add a sentence there saying that attribute changes are reported to registered listeners. The comment on mAttributes about wholesale replacement stays true as it is. setConfig's own addAttribute call also goes through the new path. CalsaTor creates the info object and calls setConfig straight away, so probably no listener exists yet at that point, and nothing changes there.

A test should pin several things down. It should check that adding a new key reports (key, null, value). Overwriting with an equal value should be silent, and overwriting with a different value should report both values. Removing an absent key should be silent and return null. Calling setAttributes with a map that drops one key, changes another and adds a third should produce exactly three callbacks with the right old and new values. Finally, with no listeners registered, setAttributes(null) must still succeed, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds two tables. One is a set of string environment variables that setConfig fills from the
  * launcher config, device data and package data. The other is an attribute map that other code
- * reads and writes. Lookups of unknown keys in either return null.
+ * reads and writes. Lookups of unknown keys in either return null. Registered listeners are told
+ * whenever an attribute value actually changes.
  */
 package calsator.client.core;
 
@@ -15,9 +16,11 @@
 import calsator.client.configuration.PreConfig;
 import calsator.client.util.DeviceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class CalsaTorInfo {
 	/**
@@ -29,6 +32,17 @@
 	 * new map.
 	 */
 	private Map<String, Object> mAttributes = new HashMap<>();
+	/**
+	 * Called synchronously on the writing thread for every attribute whose value changes.
+	 */
+	private final CopyOnWriteArrayList<AttributeListener> mAttributeListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives attribute changes; a missing key is reported as a null value.
+	 */
+	interface AttributeListener {
+		void onAttributeChanged(String key, Object oldValue, Object newValue);
+	}
 
 	void setConfig(Context context, PreConfig config) {
 		mVariables.put(CalsaTor.ENV_DEVICE_TYPE, config.getTargetDeviceType());
@@ -77,7 +91,22 @@
 	}
 
 	public void setAttributes(Map<String, Object> attributes) {
+		Map<String, Object> previous = mAttributes;
 		mAttributes = attributes;
+		if (mAttributeListeners.isEmpty()) {
+			return;
+		}
+		Map<String, Object> next = attributes != null ? attributes : Collections.<String, Object>emptyMap();
+		if (previous != null) {
+			for (Map.Entry<String, Object> entry : previous.entrySet()) {
+				notifyIfChanged(entry.getKey(), entry.getValue(), next.get(entry.getKey()));
+			}
+		}
+		for (Map.Entry<String, Object> entry : next.entrySet()) {
+			if (previous == null || !previous.containsKey(entry.getKey())) {
+				notifyIfChanged(entry.getKey(), null, entry.getValue());
+			}
+		}
 	}
 
 	public Object attribute(String key) {
@@ -85,10 +114,30 @@
 	}
 
 	public void addAttribute(String key, Object attribute) {
-		mAttributes.put(key, attribute);
+		Object previous = mAttributes.put(key, attribute);
+		notifyIfChanged(key, previous, attribute);
 	}
 
 	public Object removeAttribute(String key) {
-		return mAttributes.remove(key);
+		Object previous = mAttributes.remove(key);
+		notifyIfChanged(key, previous, null);
+		return previous;
+	}
+
+	public void addAttributeListener(AttributeListener listener) {
+		mAttributeListeners.addIfAbsent(listener);
+	}
+
+	public void removeAttributeListener(AttributeListener listener) {
+		mAttributeListeners.remove(listener);
+	}
+
+	private void notifyIfChanged(String key, Object oldValue, Object newValue) {
+		if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) {
+			return;
+		}
+		for (AttributeListener listener : mAttributeListeners) {
+			listener.onAttributeChanged(key, oldValue, newValue);
+		}
 	}
 }
